The sign-in number tests always accept the terms before asking for a code. Nothing therefore checks that a code is withheld while the terms are not accepted, and a test that sends a second time has to spell the events out by hand. Let a test choose whether the terms are accepted when it enters a number. Cover two more cases: no code is requested until the terms are accepted, and a refused short number can be corrected and sent without accepting the terms again. The existing checks must keep their meaning.

The enter helper fires three events every time: PhoneChangedEvent with the given phone, then CHECK_TERMS, then SEND_CODE. That suits a first attempt by a user who does everything right. It gives a test no way to say that the terms were left alone, so the consent step is always satisfied before SEND_CODE arrives. If the model stopped looking at the terms altogether, no test that goes through enter would notice.

The same rigidity shows up in the test that stops the server. It needs a second send without a second CHECK_TERMS, so it writes PhoneChangedEvent and SEND_CODE out by hand, with a comment saying that this send relies on the earlier acceptance. That is the same sequence as enter minus one event, which tells me that the helper lacks an option rather than that the test is unusual.

I give enter a second parameter, acceptTerms, defaulting to true, and fire CHECK_TERMS only when it is true. For enter("9130000002") the events are the same three as today, in the same order. For enter("9130000002", acceptTerms = false) they are PhoneChangedEvent("9130000002") followed by SEND_CODE, a sequence that the present helper cannot produce for any input. Because of the default, calls that pass only a phone keep their meaning and need no change.

A separate helper for sending without the terms would also work, but it would repeat two of the three events and could drift away from enter. Simply calling the present enter twice is not safe either. CHECK_TERMS is probably a checkbox-style event that flips the state, so a second one might withdraw the acceptance. A named boolean at the call site states the intent and leaves that question out of the tests.

Two new tests will wait for a PhoneAuthAction just as the first test does: poll eventChannel.replayCache until it is not empty, then take the single entry and cast it. I move that into an awaitAction helper next to enter, and the comment on why it polls instead of collecting moves along with it. The first test still gets its action from the same single() call and the same cast, so with "(913) 000-00-02" it still compares action.phone with "79130000002".

The first new case enters "9130000002" without the terms, idles the main looper, and checks two things: eventChannel.replayCache is empty, and server.lastSmsCode("79130000002") is null. It then sends CHECK_TERMS and SEND_CODE on the same model and expects the action with "79130000002" and a code on the server. The second half matters. Without it, the case would also pass if the number itself were being refused, and nothing would show that the missing terms were the reason.

That test deliberately makes no claim about effectChannel or about a terms error in the state. The model may well tell the user that the terms are needed, but how it does so still has to be checked, and guessing a text or a field would pin down something I do not know. The required outcome is that no code is requested and the screen does not go on, and both are asserted directly.

The second new case starts with "913 000", idles the looper, and expects the phoneError text "Некорректный формат номера" and no action. It then calls enter("9130000002", acceptTerms = false) and expects an action carrying "79130000002", a code on the server and an empty effectChannel.replayCache. This is the ordinary route of a user who mistypes the number. In the test with the stopped server, the second send ends in an AppError, so that test says nothing about a correction that succeeds.

I considered also asserting that phoneError is reset after the correction. It probably is, but the value it takes when there is no error still has to be checked, so I leave that out. The action and the stored code already show that the refusal did not stick.

There is a limit to the negative check. Idling the main looper finishes work posted there, but a request wrongly started on a background thread could arrive after assertNull has run. Adding a sleep would slow the test and still prove little, so I accept this. The null check also relies on the server starting without codes from other tests. That is probably so, because the backend seems to be set up afresh for each test, which stopping the server inside a test also suggests. I reuse the number from the first test because the server is known to issue a code for it.

Two more spots have to follow. The header comment says that enter accepts the terms, which would no longer always be true, so it should mention acceptTerms and awaitAction. The test with the stopped server should use the option for its second send, with "9130000003" as before, so that the event sequence is written in one place only. Its checks on the AppError and on the absence of a PhoneAuthAction stay as they are. The only new import is assertNull, from the same JUnit Assert class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Each test gets EnterNumberViewModel from the global Koin inside withStandIn, which cancels the
  * model's scope and idles the main looper even when the test fails. enter sets the phone, accepts
- * the terms and asks for a code. Results are read from the replay caches of eventChannel (the
- * PhoneAuthAction) and effectChannel (errors). They are also read from the state holder, the
+ * the terms unless acceptTerms is false, and asks for a code. Results are read from the replay
+ * caches of eventChannel (the PhoneAuthAction, which awaitAction waits for) and effectChannel
+ * (errors). They are also read from the state holder, the
  * server's last SMS code, and the AuthRepository and OnboardingTags from Koin.
  */
 package enternumber
@@ -16,6 +17,7 @@
 import app.model.AuthType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +48,27 @@
         }
     }
 
-    private fun EnterNumberViewModel.enter(phone: String) {
+    // acceptTerms = false leaves the terms as they are: not accepted on a fresh model, still
+    // accepted when an earlier enter has accepted them.
+    private fun EnterNumberViewModel.enter(phone: String, acceptTerms: Boolean = true) {
         onEvent(PhoneChangedEvent(phone))
-        onEvent(EnterNumberSimpleEvent.CHECK_TERMS)
+        if (acceptTerms) {
+            onEvent(EnterNumberSimpleEvent.CHECK_TERMS)
+        }
         onEvent(EnterNumberSimpleEvent.SEND_CODE)
+    }
+
+    // Polls the replay cache instead of collecting, so the action is seen even though no
+    // collector was running when it was emitted.
+    private fun EnterNumberViewModel.awaitAction(): PhoneAuthAction {
+        awaitUntil { eventChannel.replayCache.isNotEmpty() }
+        return eventChannel.replayCache.single() as PhoneAuthAction
     }
 
     @Test
     fun aValidNumberAsksForACodeAndGoesOnToTheCode() = withStandIn { server, vm ->
         vm.enter("(913) 000-00-02")
-        // Polls the replay cache instead of collecting, so the action is seen even though no
-        // collector was running when it was emitted.
-        awaitUntil { vm.eventChannel.replayCache.isNotEmpty() }
-        val action = vm.eventChannel.replayCache.single() as PhoneAuthAction
+        val action = vm.awaitAction()
         // The formatted input comes out as bare digits with the country code in front.
         assertEquals("79130000002", action.phone)
         assertNotNull(server.lastSmsCode("79130000002"))
@@ -77,13 +87,41 @@
 
         // The backend gone: the send job reports the error as an effect and does not go on.
         server.stop()
-        // CHECK_TERMS is not sent again; this send relies on the acceptance given by enter above.
-        vm.onEvent(PhoneChangedEvent("9130000003"))
-        vm.onEvent(EnterNumberSimpleEvent.SEND_CODE)
+        // The terms are not accepted again; this send relies on the acceptance given above.
+        vm.enter("9130000003", acceptTerms = false)
         awaitUntil { vm.effectChannel.replayCache.isNotEmpty() }
         assertTrue(vm.effectChannel.replayCache.single() is AppError)
         // No PhoneAuthAction follows the failed send.
         assertTrue(vm.eventChannel.replayCache.isEmpty())
+    }
+
+    @Test
+    fun noCodeIsAskedForUntilTheTermsAreAccepted() = withStandIn { server, vm ->
+        vm.enter("9130000002", acceptTerms = false)
+        // Idles the looper so the send without the terms has been handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.eventChannel.replayCache.isEmpty())
+        assertNull(server.lastSmsCode("79130000002"))
+
+        // The number is not entered again: only the acceptance was missing.
+        vm.onEvent(EnterNumberSimpleEvent.CHECK_TERMS)
+        vm.onEvent(EnterNumberSimpleEvent.SEND_CODE)
+        assertEquals("79130000002", vm.awaitAction().phone)
+        assertNotNull(server.lastSmsCode("79130000002"))
+    }
+
+    @Test
+    fun aCorrectedNumberGoesOnWithoutAcceptingTheTermsAgain() = withStandIn { server, vm ->
+        vm.enter("913 000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Некорректный формат номера", (vm.stateHolder.value as EnterNumberState).phoneError)
+        assertTrue(vm.eventChannel.replayCache.isEmpty())
+
+        // The terms were accepted along with the short number and stay accepted.
+        vm.enter("9130000002", acceptTerms = false)
+        assertEquals("79130000002", vm.awaitAction().phone)
+        assertNotNull(server.lastSmsCode("79130000002"))
+        assertTrue(vm.effectChannel.replayCache.isEmpty())
     }
 
     @Test
